When loading a parking lot's card or ticket rules fails with a network error, the screen shows only a brief "网络异常" toast. The rule area stays as it was, which on a first load is most likely blank, and the only way to try again is to leave and reopen the screen. Users should instead be able to retry the request, or choose to read the general bundled rules.

The description request has three callbacks. The result callback always fills the rule view, either with the server's softDesc or with the bundled R.string.card_rule. The error callback does less. It hides the progress dialog and calls showToast("网络异常"), and its own comment says the text view keeps its current content. On the first and only request, that content is whatever the layout gives the view, probably nothing. A user with a weak connection sees a toast disappear and is left with an empty screen and an OK button. The failure path is the only one that leaves the screen without rules and without a way forward.

The fallback text already exists, because the result callback uses R.string.card_rule for missing or failed data. I could simply show that text on a network error too, but that would hide park-specific rules that a second attempt might still fetch. I could also retry automatically, but on a dead connection that just loops. A small blocking dialog that offers both choices fits better. It keeps the "网络异常" message, adds 重试, which calls loadRuleDesc again, and adds 取消, which sets the bundled R.string.card_rule. I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The dialog is non-cancelable, so dismissing it with the back key cannot leave the view blank again. This replaces the toast, and that difference is visible to the user.

Some edge cases need care. The error can arrive after the activity has started finishing, for example when the user presses OK or back while the request is still running. Showing a dialog on a finishing activity fails, so the callback returns early when isFinishing() is true. Retrying reuses loadRuleDesc unchanged. It rebuilds the parameters from the same parkId, so a missing extra still sends -1 as it does today, and it shows the progress dialog again. The onFinish listener also hides the progress dialog. It probably runs right after onError, before the user can tap 重试, so it should not hide the new request's progress. I still need to check the order inside NetUtil. The inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

Here is an example with a "parkID" extra of 12 and no network. Today the view keeps its prior content and a toast reads "网络异常". After the change, a dialog reads "网络异常". Tapping 重试 sends userID and parkID "12" again with the progress dialog showing, and tapping 取消 fills the view with the bundled card_rule text. A successful response is handled exactly as before.

A test should force the error callback and check three things: that the dialog appears with both buttons, that 重试 issues a second request with the same parkID, and that 取消 leaves R.string.card_rule in jtvRuleDesc. A second case should finish the activity before the error arrives and confirm that no dialog is shown.

@@ -9,8 +9,10 @@
 package cn.com.pelrara.zhengzhoupark.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -186,9 +188,33 @@
                                    public void onError(String errorMsg)
                                    {
                                        progressDialog.hide();
-                                       // On a network error the text view keeps its current
-                                       // content and only a toast is shown.
-                                       showToast("网络异常");
+                                       // On a network error the user chooses between retrying
+                                       // the request and reading the bundled rule text. No
+                                       // dialog is shown once the screen is closing.
+                                       if (isFinishing())
+                                       {
+                                           return;
+                                       }
+                                       new AlertDialog.Builder(CardServiceRuleActivity.this)
+                                           .setMessage("网络异常")
+                                           .setCancelable(false)
+                                           .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                                           {
+                                               @Override
+                                               public void onClick(DialogInterface dialog, int which)
+                                               {
+                                                   loadRuleDesc();
+                                               }
+                                           })
+                                           .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                                           {
+                                               @Override
+                                               public void onClick(DialogInterface dialog, int which)
+                                               {
+                                                   jtvRuleDesc.setText(R.string.card_rule);
+                                               }
+                                           })
+                                           .show();
                                    }
                                },new RequestFinishListener(){
                                    @Override
